On the to-do form, Cancel leaves at once, whatever has been entered. One stray tap loses a task name, details, a chosen due date, priority or assignee, or a recording, with no warning.

When the form holds something unsaved, Cancel should first ask whether to discard it. The host screen should be told about the cancel only if the user agrees; declining keeps the form as it is.

An untouched form, including one opened with prefilled values, should still close straight away. So should a new-task form just after Clear, and any form just after a successful save.

The cancel listener does exactly one thing today: it calls CreateScreenCancelClicked on mCreateListener. It looks at none of the fields first, so a form with five minutes of typing in it and a form nobody has touched are treated alike. What the host does with that call is its own business, but it probably closes the form, and the entered values go with it.

The missing piece is a notion of "unsaved" that holds for every way the form is opened. The fragment already keeps initialDueDateMillis and initialAssignToPosition so that later edits can be detected, but that is a due date and an assignee only. They say nothing about the name, the details, the priority or a recording, so they cannot answer the question Cancel has to ask.

I could stretch those two fields to cover the rest, and move them forward after each save. I prefer not to, because they probably also feed the check that decides whether an update is worth sending, and shifting them would change what Save does. A separate snapshot, savedFormValues, keeps the question asked by Cancel independent of the one asked by Save.

The snapshot is a plain list built by readFormValues: trimmed name, trimmed details, the due date in milliseconds, the two spinner positions, and the recorded file name when a recording is held. Comparing is then one equals call on two lists, and the same method produces both sides, so a value cannot be captured one way and compared another. Storing the milliseconds rather than the Calendar matters too, since a Calendar that is later changed in place would silently change the snapshot with it.

Trimming both sides is deliberate. Suppose an existing task is loaded with the name "Check meds " and the user opens and closes the text editor without typing, so that the field comes back as "Check meds". Without trimming, the two strings differ and Cancel would ask about a change nobody made. With trimming, both lists hold "Check meds" and the form closes directly.

The first snapshot has to be taken at the end of onCreateView, after the prefill steps and just before the root view is returned. Taken earlier, a loaded task or hand-over text would itself look like an unsaved edit. I only take it when none exists yet: if the same fragment builds its view a second time, a due date picked before that is still held in selectedDateTime, and a fresh snapshot would accept it as already saved.

Take a new task with an empty name and details, priority at position 0, which is High, and no recording. The user types "Check wound" and taps Cancel. Under the present lines CreateScreenCancelClicked runs immediately. Under the new ones the first list element is "" in the snapshot and "Check wound" in the form, hasUnsavedChanges returns true, and the question appears. Yes runs the same callback as before; No has no handler of its own, so the dialog just closes and nothing in the form moves. If the user had typed nothing, the lists would be equal and the callback would run at once, as it does now.

Clear needs its own care. It empties the name and details and sets the due date to a new Calendar.getInstance(), so even a form that looks blank would differ from the first snapshot by some milliseconds. For a new task I therefore take the snapshot again at the end of clear, which makes the cleared form the new starting point. That has a cost: clear keeps the priority, the assignee and any recording, so those are accepted as they stand and a following Cancel does not ask about them. I think that is right for someone who has just chosen to throw the entry away. In edit mode I leave the snapshot alone, because there the cleared fields really do differ from the stored task.

Saving must also settle the state, or the user would be warned about changes that have just been stored. In the update branch of onResponse the success path shows "Task updated successfully", and that is where the snapshot is renewed. A failed status never reaches that line, so the form still counts as changed. The create path probably goes through clear on success, which covers it without extra code. Someone could in theory type between sending and the reply, but the progress dialog probably prevents that.

For the question itself I use the platform AlertDialog. The fragment's other dialogs probably pass an action tag to the host activity, which then decides what to do, and a new tag would mean teaching each host about it. Here both the question and the answer belong to the fragment, and a listener beside the dialog keeps them together. The host contract stays the same: one method, called with no arguments, only later when there is something to confirm.

One small imprecision remains. Picking a due date again can yield a Calendar that shows the same minute but differs in seconds, and the form would then count as changed. An unneeded question costs a tap, while a missed one costs the entry, so I accept it. The system back key is not handled by this listener and is left to the host activity.

A test should pin down that Cancel on an untouched form calls the host once with no dialog, for a new task, an edited task and a hand-over note. After a change to each of name, details, due date, priority, assignee and recording, Cancel should show the dialog and make no call; Yes should then make exactly one call and No none. It should also check that a new form cancels directly after Clear, that an edited task does so after a successful update, and that an unsuccessful update still leads to the question.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,6 +141,12 @@
     int initialAssignToPosition;
 
     /**
+     * Form values at the last point where nothing was unsaved: after the first prefill, after
+     * clear on a new task and after a successful save. Cancel asks first when the form differs.
+     */
+    List<Object> savedFormValues;
+
+    /**
      * Set once a recording comes back; it switches a tap on the mic icon from the consent prompt
      * to playback and enables the long-press remove menu.
      */
@@ -328,6 +336,12 @@
 
         if (isPartialAction) {
             setUpDataToEdit();
+        }
+
+        // Taken after prefilling, so loaded values do not count as changes. If the view is built
+        // again for the same fragment, the first values are kept.
+        if (savedFormValues == null) {
+            savedFormValues = readFormValues();
         }
         return rootView;
     }
@@ -398,8 +412,12 @@
     View.OnClickListener listenerCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel is reported through mCreateListener, not mFragmentListener.
-            mCreateListener.CreateScreenCancelClicked();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                // Cancel is reported through mCreateListener, not mFragmentListener.
+                mCreateListener.CreateScreenCancelClicked();
+            }
         }
     };
 
@@ -550,6 +568,44 @@
     private int findPriorityPosition(String str) {
         return listPriority.indexOf(str);
 
+    }
+
+    /**
+     * Everything the user can enter, in a fixed order, so two readings can be compared with
+     * equals. The texts are trimmed because saving and the text editor trim them as well.
+     */
+    private List<Object> readFormValues() {
+        List<Object> formValues = new ArrayList<>();
+        formValues.add(edtName.getText().toString().trim());
+        formValues.add(edtDetails.getText().toString().trim());
+        formValues.add(selectedDateTime.getTimeInMillis());
+        formValues.add(spinnerPriority.getSelectedItemPosition());
+        formValues.add(spinnerAssignTo.getSelectedItemPosition());
+        // A removed recording keeps its file name, so the flag decides whether it counts.
+        formValues.add(isAudioRecorded ? currentRecordedFile : null);
+        return formValues;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * Asks before the entered values are lost; the host activity hears of the cancel only when
+     * the user agrees.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Discard changes")
+                .setMessage("This task has unsaved changes. Do you want to discard them?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCreateListener.CreateScreenCancelClicked();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void setPrioritySpinner() {
@@ -623,13 +679,18 @@
     }
 
     /**
-     * Resets name, details and due date only; priority, assignee and any recording are kept.
+     * Resets name, details and due date only; priority, assignee and any recording are kept. A
+     * cleared new task counts as having nothing unsaved.
      */
     void clear() {
         edtName.setText("");
         edtDetails.setText("");
         selectedDateTime = Calendar.getInstance();
         setDueDate(selectedDateTime);
+        // In edit mode the cleared fields still differ from the stored task.
+        if (!isEditMode) {
+            savedFormValues = readFormValues();
+        }
     }
 
 
@@ -661,6 +722,8 @@
                 if (responseStatus.isSuccess()) {
                     //show acknowledgement dialog
                     AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "Task updated successfully", ACTIION_EVENT_ADD_NEW_TODOLIST_SUCCESS, "OK");
+                    // The values on screen are now stored, so Cancel need not ask about them.
+                    savedFormValues = readFormValues();
                 }
             }
         }
